Rate control changes pushed over the config topic are applied to the facade's rate control cache, but nothing else hears about them. Trade mode changes, by contrast, can be observed by registering a listener. Components that derive state from rate control parameters can only poll the cache, so they work with stale values until they happen to look again. Rate control updates should be observable in the same way, once the cache already holds the new values. The facade's caches, existing trade-mode notifications and message handling should behave exactly as they do now.

The facade's constructor registers two handlers on its ObjectMessageListener. The TradeModeChangeMessage handler updates tradeModeCache and then calls fireTradeModeChange, which hands each TradeModeParam to every registered ITradeModeChangeListener. The RateControlChangeMessage handler only calls rateControlParamsCache.update with the message's params. If the cache is null, it logs an error. There is no hook after that. A consumer such as the pending rate checker, which takes the cache once through getRateControlParamsCache, can read the new values but cannot learn when they change.

I want a listener type for rate control changes, kept in this class so the change stays local. A separate top-level interface, like ITradeModeChangeListener, would be the more symmetric home. But the facade is the only producer, and a nested public interface needs no new file. The callback takes the RateControlChangeMessage itself. That passes the batch as the server sent it, and it avoids tying the interface to the element type of getRateControlParams, which the facade never names. The trade mode path calls listeners once per param. For rate control, one call per message lets a listener recompute once per batch instead of once per entry.

Notification happens inside the existing non-null branch, right after update. So a listener that reads the cache from its callback sees the new values. When the cache is still null, the message is only logged, as today, and nobody is told about a change that was never applied. This matches how the trade mode handler orders its update and its fire call.

I register and unregister listeners in the same style as the trade mode ones. The backing list is a CopyOnWriteArrayList rather than the ArrayList used for tradeModeChangeListeners. The fire loop runs on the JMS delivery thread, while add and remove are likely called from whatever thread builds or tears down a consumer. With a plain ArrayList, a registration during delivery could throw ConcurrentModificationException into the message handler. Registrations are rare and deliveries iterate, which is exactly the case copy-on-write suits. I leave the trade mode list as it is, because changing it is outside this request. The only new import is java.util.concurrent.CopyOnWriteArrayList, which slots in after Callable.

Each listener call is wrapped in a catch of RuntimeException that logs through the existing logger. Without this, one faulty listener would stop the others from hearing about the change and would throw out of onObjectMessage. What that does to the transport's delivery is outside this facade, and probably not something a listener should be able to trigger. Checked exceptions cannot arise, since the callback declares none.

Nothing else moves. The cache getters, start, stop, the message selector and the trade mode notifications are untouched. The only difference callers see is the new nested interface and its add and remove methods. Existing callers that construct the facade, start it, or add trade mode listeners compile and behave as before.

Take a RateControlChangeMessage carrying three params, arriving after start has set rateControlParamsCache. Today the cache is updated with a three-element list and nothing else happens. With the change, the cache is updated identically, and then each registered rate control listener is called once with that same message. A listener could read getRateControlParams and find three entries, and the cache already reflects them. If the same message arrives before start has finished, rateControlParamsCache is null. Both before and after the change, the handler logs "Rate control change message received while rateControlParamsCache is null" and no listener is called.

A test should feed a RateControlChangeMessage through getMessageListener with a started cache and check four things. The listener is called exactly once with the same message object. It is called after the cache update, which can be shown by reading the cache inside the callback. A listener that throws does not stop a second listener from being called. No call happens when the cache is null. A removal test should confirm that a listener removed before delivery is not called.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -52,6 +53,7 @@
   private final boolean isDealerMode;
   private final ObjectMessageListener messageListener;
   private final List<ITradeModeChangeListener> tradeModeChangeListeners = new ArrayList<ITradeModeChangeListener>();
+  private final List<RateControlChangeListener> rateControlChangeListeners = new CopyOnWriteArrayList<RateControlChangeListener>();
   //contra ebs accountId -> contra mm info
   private final Map<Long, LinkedMMInfo> mLinkedMMInfo = new HashMap<Long, LinkedMMInfo>();
   private final Map<Long, CfdParam> cfdParams = new HashMap<Long, CfdParam>();
@@ -70,6 +72,7 @@
       public void onObjectMessage(final RateControlChangeMessage msg) {
         if (rateControlParamsCache != null) {
           rateControlParamsCache.update(Arrays.asList(msg.getRateControlParams()));
+          fireRateControlChange(msg);
         } else {
           logger.error("Rate control change message received while rateControlParamsCache is null");
         }
@@ -155,6 +158,24 @@
       for (int i = 0; i < msg.getTradeModeParams().length; i++) {
         final TradeModeParam data = msg.getTradeModeParams()[i];
         listener.onTradeModeChanged(data);
+      }
+    }
+  }
+
+  public void addRateControlChangeListener(final RateControlChangeListener listener) {
+    rateControlChangeListeners.add(listener);
+  }
+
+  public void removeRateControlChangeListener(final RateControlChangeListener listener) {
+    rateControlChangeListeners.remove(listener);
+  }
+
+  private void fireRateControlChange(final RateControlChangeMessage msg) {
+    for (final RateControlChangeListener listener : rateControlChangeListeners) {
+      try {
+        listener.onRateControlChanged(msg);
+      } catch (RuntimeException ex) {
+        logger.error("Rate control change listener failed: {}", ex.getMessage(), ex);
       }
     }
   }
@@ -260,4 +281,9 @@
     Preconditions.checkNotNull(immCurrencyPair, "Unsupported currency pair " + currencyPair);
     return immCurrencyPair.getId();
   }
+
+  /* Called on the message delivery thread after the rate control cache has been updated */
+  public interface RateControlChangeListener {
+    void onRateControlChanged(RateControlChangeMessage msg);
+  }
 }
